On screens whose density is not one of the few values listed in the density switch (for example 440, 360, 300, 600 or low-density screens), images stored in per-density folders are never found. The lookup logs a message and gives up, so the picture usually fails to load. Any screen density should resolve to the nearest suitable density folder, falling back to lower ones as it already does.

When a path contains the density qualifier marker, `getAbsoluteFileForDpi` removes the qualifier and walks down through the density buckets with a `switch (dpi)`. It starts from the value that `loadBitmap` gets from `DisplayUtils.getDensityDpi()`. The switch only has cases for the exact constants XXXHIGH, 560, XXHIGH, 420, 400, XHIGH, 280, HIGH, TV and MEDIUM. Any other density goes to `default`, which logs `strings[8]` and returns null. Android devices report many other values, such as 440, 360, 340, 300, 260 or 600, and low-density values below MEDIUM. For all of them no density file is tried. `loadBitmap` then falls back to `PathUtils.toAbsoluteFile(pathName)` on the original path. That path still carries the generic qualifier, so it usually does not exist, and the bitmap comes back null.

The explicit cases already follow one rule: each extra density goes to the next bucket at or above it. 560 goes to XXXHIGH, 420 and 400 to XXHIGH, 280 to XHIGH, and TV to HIGH. I want to apply that rule to every value instead of listing more case labels. Adding labels for today's known densities would break again with the next new value. So I will add a small private helper that maps any positive dpi to a bucket. Above XXHIGH it gives XXXHIGH. Above XHIGH it gives XXHIGH. Above HIGH it gives XHIGH. Above MEDIUM it gives HIGH. Anything else that is positive gives MEDIUM. The method calls this helper once, just before entering the loop. The existing `continue` steps already set `dpi` to exact bucket values, so they are not affected. The extra case labels stay in the switch; they simply become redundant.

A non-positive dpi is clearly invalid. The helper returns it unchanged, so it still reaches `default`, is logged and gives null as today. Values that already had a case keep their exact path. For example, 560 becomes 640 and enters the XXXHIGH branch as before, and 213 becomes 240 and enters the HIGH branch as before. So current behaviour for supported densities does not change.

Two examples. With dpi 440, the present code hits `default`, logs and returns null, and the image probably fails to load. With the new code, 440 becomes DENSITY_XXHIGH (480), so the `strings[7]` or `strings[11]` variant is tried first. If it is missing, the loop steps down through XHIGH, HIGH and MEDIUM. With dpi 120 (DENSITY_LOW), the present code also gives null. With the new code it becomes MEDIUM and the medium-density file is tried. Low-density screens then get the smallest packaged image instead of nothing.

A test should set a density of 440 and place only a medium-density file on disk. It should check that the loaded drawable is not null, which exercises both the bucketing and the downward fallback. A second case with 560 should still pick the highest-density file, to confirm the existing mapping is kept.

@@ -384,6 +384,8 @@
                         test.equals(strings[9]);
 
                 if (isDrawable || isMipMap) {
+                    // ramène la densité de l'écran à une densité de base gérée
+                    dpi = toDensityBucket(dpi);
                     StringBuilder builder = new StringBuilder(pathName);
                     builder.delete(pos, end);
                     // descend d'une densité tant que le fichier n'existe pas
@@ -448,6 +450,26 @@
         return result;
     }
 
+    /**
+     * Ramène une densité quelconque à la densité de base immédiatement supérieure ou égale
+     * (MEDIUM, HIGH, XHIGH, XXHIGH ou XXXHIGH).
+     * Une densité invalide (négative ou nulle) est renvoyée telle quelle.
+     */
+    private static int toDensityBucket(int dpi) {
+        if (dpi > DisplayMetrics.DENSITY_XXHIGH) {
+            return DisplayMetrics.DENSITY_XXXHIGH;
+        } else if (dpi > DisplayMetrics.DENSITY_XHIGH) {
+            return DisplayMetrics.DENSITY_XXHIGH;
+        } else if (dpi > DisplayMetrics.DENSITY_HIGH) {
+            return DisplayMetrics.DENSITY_XHIGH;
+        } else if (dpi > DisplayMetrics.DENSITY_MEDIUM) {
+            return DisplayMetrics.DENSITY_HIGH;
+        } else if (dpi > 0) {
+            return DisplayMetrics.DENSITY_MEDIUM;
+        }
+        return dpi;
+    }
+
     private static Bitmap loadBitmapFromUrl(String urlString, DecodeOptions options) throws IOException {
         HttpURLConnection connection = null;
         try {
